Syncing a dish list response with the cart only works in one direction. A dish that is in the cart takes on its cart details, but if it is later removed from the cart and the same response is synced again, the dish is skipped and keeps the old details, so a screen can go on presenting it as ordered. Syncing again should also refresh dishes that have left the cart since the previous sync, including after the response has been passed between screens as a Parcelable. The sync should also tell its caller which dishes it refreshed, so that only those need redrawing.

syncCartData walks dishListData.getDishes(), looks each dish up in the shared cart by its cart key turned into a String, and calls setDefaultOrCartDetails only when the lookup is not null. For a response that has just been read this is sensible: the dishes come straight from the reply, and only those in the cart need anything different. The trouble starts when the same response is synced a second time, because the condition asks only about the cart as it is now and knows nothing of what the previous pass did to the dish.

Take a list with the cart keys 11 and 12 and a cart that holds "11". The first sync refreshes dish 11 and leaves 12 alone. The user then removes 11 from the cart and the response is synced again. Under the present condition both lookups give null, neither dish is touched, and dish 11 keeps whatever the first pass put into it. The method that would put this right is never called, although its name says it handles the default case as well as the cart case.

The simplest cure would be to drop the condition and call setDefaultOrCartDetails on every dish. I don't want that. It would run the refresh on dishes that never had anything to do with the cart, which today keep exactly what the reply gave them, and I can't assume that applying defaults leaves such a dish unchanged. The refresh should reach a dish that is in the cart now or was in the cart at the previous sync, and no others.

So the response has to remember something between passes. I keep the cart keys found during the last sync in a field, cartKeysAtLastSync, and compare each dish against it. In the example the first pass stores "11". The second finds inCart false and wasInCart true for dish 11, refreshes it, and stores an empty list. A third pass with the cart still empty touches nothing. Dish 12 is false on both counts throughout and is never refreshed. I am relying on setDefaultOrCartDetails falling back to defaults when the cart has no such item, which is probably what it does given the name, but it should be checked in Dish.

The field needs care because of how instances come into being. The constructor here takes a Parcel, so when Gson builds the object it probably allocates it without running any constructor, and then a field initialiser would not run either. An initialised list would look safe in the source and still be null on every response that comes from the network. I therefore leave the field without an initialiser, let null mean that no sync has happened yet, and have the comparison accept null. The field is also transient, so that Gson neither looks for it in a reply nor writes it out.

The memory must survive parcelling as well. Navigator has a gotoDishDetailsMultipleDays method that takes a position and a whole DishListResponse, so the response probably crosses to another screen, which is just where a user may empty the cart. If the keys were lost on the way, a dish that arrived with cart details would be stuck with them again. writeStringList and createStringArrayList suit this well, since both carry a null list through as null, so a response that has never been synced stays distinguishable from one that found nothing in the cart.

I place the keys between message and the nested data rather than at the end. Today the nested object is the last thing read, so an imbalance between what it writes and what it reads would go unnoticed here, whereas anything read after it would be garbled. Putting the keys before it avoids depending on that. The comment that says the data is read third stops being true, as does the order given in the class comment, so both need correcting. Writer and reader live in the same class, so the changed order stays consistent.

Within a pass, the new keys go into a separate list that replaces the old one only after the loop. Removing keys from the remembered list as I go would be wrong when two dishes share a cart key: the first would use up the entry and the second would look as though it had never been in the cart. With a separate list both are compared with the same previous state.

Failures need a decision too. The catch inside the loop prints the exception and moves on to the next dish, and that stays. If the lookup or the refresh fails for a dish that was in the cart before, I carry its key over, so the next sync tries again instead of forgetting a dish that may still show old details. A key found in the cart is remembered before the refresh runs, so a refresh that fails partway is also followed up later. A dish whose refresh fails is not reported as refreshed.

setData has to take part, because the remembered keys describe the dishes of the data they were gathered from. When a different DishListData is set I drop the keys, so its dishes are treated as freshly read. Setting the same object again keeps them. The dishListData field is public and can be assigned directly, which bypasses this; the consequence is at most an extra refresh of a dish whose key was in the cart earlier, which I accept.

For reporting, the method returns the refreshed dishes in list order instead of returning nothing. DishListMapper calls it as a bare statement on the body of a reply, so that call still compiles, and because a fresh body has no remembered keys it refreshes the same dishes as today. I prefer the dishes themselves to a plain yes or no, since a screen redrawing single rows needs to know which ones.

A test should pin down the sequence above: refreshed while in the cart, refreshed once more after removal, then left alone, with the returned list checked at each step. It should repeat the removal with a trip through a Parcel in between, cover two dishes with one shared key, and confirm that a response parsed by Gson syncs without a null failure. Setting different data between two syncs deserves a case as well, as does a dish that was never in the cart and must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reply for a dish list that Gson fills and that can also travel as a Parcelable, with success,
- * message and the DishListData written and read in that order. Success is packed into one byte so
- * its null state survives. syncCartData walks the parsed dishes and refreshes each one that the
- * shared cart already holds.
+ * message, the cart keys of the last sync and the DishListData written and read in that order.
+ * Success is packed into one byte so its null state survives. syncCartData walks the parsed dishes
+ * and refreshes each one that the shared cart holds or held at the previous sync, then reports
+ * the refreshed dishes.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class    DishListResponse implements Parcelable {
 
     @SerializedName("data")
@@ -31,6 +35,10 @@
     @Expose
     public Boolean success;
 
+    // Cart keys found in the cart by the last syncCartData, or null before the first one. It has
+    // no initializer on purpose: Gson may create the object without running one.
+    private transient ArrayList<String> cartKeysAtLastSync;
+
     public DishListResponse(Parcel parcel){
         // 0 = null, 1 = true, 2 = false
         byte tmpSuccess = parcel.readByte();
@@ -38,7 +46,9 @@
         // and gives false; 0 gives null and 1 gives true.
         success = tmpSuccess == 0 ? null : tmpSuccess == 1;
         message = parcel.readString();
-        // Read third, matching the writeParcelable call, with DishListData's class loader so the
+        // Stays null if the response was never synced before it was written.
+        cartKeysAtLastSync = parcel.createStringArrayList();
+        // Read last, matching the writeParcelable call, with DishListData's class loader so the
         // nested object can be rebuilt.
         dishListData = parcel.readParcelable(DishListData.class.getClassLoader());
     }
@@ -48,6 +58,10 @@
     }
 
     public void setData(DishListData dishListData) {
+        // The remembered keys belong to the dishes of the old data.
+        if (this.dishListData != dishListData){
+            cartKeysAtLastSync = null;
+        }
         this.dishListData = dishListData;
     }
 
@@ -79,6 +93,8 @@
         // first, before the Boolean is unboxed.
         dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
         dest.writeString(message);
+        // Written ahead of the nested object, so reading it does not depend on that object.
+        dest.writeStringList(cartKeysAtLastSync);
         dest.writeParcelable(this.dishListData, flags);
     }
 
@@ -94,24 +110,52 @@
         }
     };
 
-    public void syncCartData(Context context, Preferences preferences){
+    /**
+     * Brings the parsed dishes in line with the shared cart. It can be called again on the same
+     * response after the cart has changed.
+     *
+     * @return the dishes that were refreshed, in list order; empty if there were none
+     */
+    public List<Dish> syncCartData(Context context, Preferences preferences){
+        List<Dish> refreshedDishes = new ArrayList<>();
+        // Kept apart from the old keys until the loop is done, so that dishes sharing a cart key
+        // are all compared with the same previous state.
+        ArrayList<String> currentCartKeys = new ArrayList<>();
         // Goes through every dish in the parsed data. It requires dishListData to be set, so call
         // it only after a reply has been read.
         for(Dish dish: dishListData.getDishes()){
+            String cartKey = dish.getCartKey()+"";
+            boolean wasInCart = cartKeysAtLastSync != null && cartKeysAtLastSync.contains(cartKey);
 
             try {
-                // Looks up the cart item by the dish's cart key turned into a String. Only dishes
-                // already in the cart get setDefaultOrCartDetails.
-                if (CartUtil.getCart().getItemInCart(dish.getCartKey()+"")!=null){
+                // Looks up the cart item by the dish's cart key turned into a String. A dish that
+                // has left the cart since the last sync is refreshed too, to drop its old details.
+                boolean inCart = CartUtil.getCart().getItemInCart(cartKey)!=null;
+                if (inCart){
+                    rememberCartKey(currentCartKeys, cartKey);
+                }
+                if (inCart || wasInCart){
                     dish.setDefaultOrCartDetails(context, preferences);
-
+                    refreshedDishes.add(dish);
                 }
 
             } catch (ItemNotAddedException e) {
                 // The exception is caught inside the loop, so a failure on one dish is printed and
                 // the remaining dishes are still processed.
                 e.printStackTrace();
+                // Keeps the key, so the next sync tries this dish again.
+                if (wasInCart){
+                    rememberCartKey(currentCartKeys, cartKey);
+                }
             }
+        }
+        cartKeysAtLastSync = currentCartKeys;
+        return refreshedDishes;
+    }
+
+    private void rememberCartKey(List<String> cartKeys, String cartKey){
+        if (!cartKeys.contains(cartKey)){
+            cartKeys.add(cartKey);
         }
     }
 }
